The row-filling lambda for the vertical swim lane is harder to follow than it should be. Its local variable is named `list` even though the class also has a `list` field, and both are passed into every item in swapped roles. The loop keeps two counters for one index. All the real work sits inside a null check. The item's long constructor call is buried in the middle of the loop. I would like the loop to read plainly, with no change to what gets added to the row, what gets logged or which exceptions are thrown.

Today `invoke` casts its argument to the row scope, runs the check on it, and reads `this.items` into a local called `list`. If that local is not null, it walks the elements with a for-each loop. For each element it computes `nextIndex = index + 1`, guards against a negative `index` with `CollectionUtils.throwIndexOverflow()`, casts the element to `WatchListData2`, copies `this.section` into a local, and logs the section title. It then builds a `VerticalSwimLaneItem` from the cast element and twelve field values plus the iterated list and the index, hands it wrapped in a `ComposableLambda` to `S_2.m`, and finally assigns `index = nextIndex`. A null `items` list skips all of this and returns `Unit.INSTANCE`.

The awkward part is the naming. The local `list` shadows the field `list`. The constructor call then passes `this.list` in one slot and the bare `list` in another. Because of that, the existing comment has to explain which is which. A reader who misses the `this.` prefix gets the two collections backwards. Renaming the local to `rowElements` removes the shadowing, so every reference says which collection it means.

The second awkwardness is the counter. `nextIndex` exists only to be assigned back to `index` at the end of the body. Nothing else reads it. A single `index++` as the last statement of the body does exactly the same thing. The overflow guard still looks at `index` before anything else touches it, just as it does now, and each item still receives the same zero-based value.

Third, the whole body sits inside `if (list != null)`. An early `return Unit.INSTANCE` for the null case flattens the loop by one level. It also makes the null behaviour obvious at the top: nothing is added to the row, and the same `Unit.INSTANCE` comes back.

Fourth, the fifteen-argument construction and the `ComposableLambda` wrapping are the noisiest lines in the loop. They are also the part that has nothing to do with iteration. I want to move them into a private helper, `addItem`, that takes the row scope, the cast element, the iterated list and the index. The helper builds the item from the fields in the same argument order, wraps it with the same `true` flag and the same `-1791484926` key, and calls `S_2.m`. The comment about the two collections moves with it, because that is where both collections now meet. The local copy of `this.section` becomes unnecessary: the log line reads `this.section.title`, and the helper passes `this.section`.

I thought about two more aggressive simplifications the code seems to invite, and I am rejecting both. The first is to build the log message once before the loop, since it is identical on every pass. That would evaluate `section.title` even for an empty list, which would turn a silent no-op into a `NullPointerException` when `section` is null. It would also raise that exception earlier than today for a non-empty list. The second is to drop the overflow guard, since no realistic list reaches `Integer.MAX_VALUE` elements. That still changes behaviour in that case: a wrapped, negative index would be passed to items instead of the call throwing. So the guard stays, with its comment.

Order of effects matters, because an element of the wrong type must fail at the same moment it does now. At present, the cast happens before the log line. A non-`WatchListData2` element therefore throws `ClassCastException` without logging, and after all earlier elements have been added. In the new loop the cast stays first, into a local `data`. The log comes next, then `addItem`, then the increment. So the sequence of row additions, log lines and the point of failure are all unchanged.

Take a worked example: `items` is two `WatchListData2` values, a and b, and `section.title` is "Drama". Today that produces two log lines, both reading "VerticalSwimLaneDynamic: Drama". It then makes two calls to `S_2.m`, with items at indices 0 and 1, each carrying [a, b] as the iterated list and `this.list` in its other slot. After the refactor, the same two log lines and the same two items with the same indices and collections come out in the same order. With `items` set to [a, "x"], both versions log once, add the item for a at index 0, and then throw `ClassCastException` on "x" before a second log line.

Nothing outside `invoke` changes. The constructor, the public fields and the `PlayCallback` contract are all as before, and `addItem` is private. The imports stay as they are: `CollectionUtils` is still used by the guard, and `WatchListData` is still the type of the `section` field. The class header comment stays accurate, since an item is still created per element with the element, its index, the iterated list and the captured values, and is still passed to `S_2.m`.

A test for this should drive `invoke` with a fake row scope. It should pin down four things. First, one `S_2.m` call per element, with the item indices rising from zero. Second, that each item receives the iterated list in one slot and the field `list` in the other, and that the two are not swapped. Third, that a null `items` list adds nothing and returns `Unit.INSTANCE`. Fourth, that a wrongly typed element still throws `ClassCastException` after the earlier elements have been added, with exactly as many log lines as elements that were cast successfully.

The result is a shorter loop: a cast, a log line, one helper call and an increment, with the construction details kept in one place under a name that says what they do.

@@ -70,29 +70,33 @@
     public final Object invoke(Object obj) {
         LazyListScope rowScope = (LazyListScope) obj;
         io.sentry.android.core.internal.util.c_2.u0("$this$TvLazyRow", rowScope);
-        List list = this.items;
-        if (list != null) {
-            int index = 0;
-            for (Object element : list) {
-                int nextIndex = index + 1;
-                // index only goes negative if the counter wraps past Integer.MAX_VALUE; the throw
-                // after the call ends the branch for the compiler.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                WatchListData2 watchListData2 = (WatchListData2) element;
-                WatchListData section = this.section;
-                // Logs the section title once per element, e.g. three elements give three
-                // identical lines.
-                Log.i("ITEMDATA", "VerticalSwimLaneDynamic: " + section.title);
-                // The iterated list goes in as list and this.list as items, so each item sees both
-                // collections.
-                VerticalSwimLaneItem c = new VerticalSwimLaneItem(watchListData2, section, this.onFocus, this.onAction, this.list, this.layoutState, this.title, this.stateG, this.stateH, this.stateI, this.onClick, this.key, this.state, list, index);
-                S_2.m(rowScope, new ComposableLambda(c, true, -1791484926));
-                index = nextIndex;
+        List rowElements = this.items;
+        if (rowElements == null) {
+            return Unit.INSTANCE;
+        }
+        int index = 0;
+        for (Object element : rowElements) {
+            // index only goes negative if the counter wraps past Integer.MAX_VALUE; the throw
+            // after the call ends the branch for the compiler.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
             }
+            WatchListData2 data = (WatchListData2) element;
+            // Logs the section title once per element, e.g. three elements give three
+            // identical lines.
+            Log.i("ITEMDATA", "VerticalSwimLaneDynamic: " + this.section.title);
+            addItem(rowScope, data, rowElements, index);
+            index++;
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the item for one row element and passes it, wrapped, with the row scope to S_2.m.
+    // rowElements (the iterated list) goes in as list and this.list as items, so each item sees
+    // both collections.
+    private void addItem(LazyListScope rowScope, WatchListData2 data, List rowElements, int index) {
+        VerticalSwimLaneItem item = new VerticalSwimLaneItem(data, this.section, this.onFocus, this.onAction, this.list, this.layoutState, this.title, this.stateG, this.stateH, this.stateI, this.onClick, this.key, this.state, rowElements, index);
+        S_2.m(rowScope, new ComposableLambda(item, true, -1791484926));
+    }
 }
